Keep profile, database version and push tag state tied to the session it belongs to. Today a profile request started before sign-out can finish afterwards and put the departed user back, and a slow sign-out can wipe a sign-in that has already begun. Switching accounts also leaves the previous profile in memory until the new one loads. Late results, retries and the failure toast from an ended session should be dropped, the new session's user and database version should survive, and tags sent by an ended session must not count as already uploaded. Existing calls should keep working.

The user state here is two fields, userId and currentUser, written by several suspend functions that can overlap. initSession clears them, onUserIdChanged fills them from the id and the cached profile, and loadUserWithRetry fills them from the network. None of these writers knows whether the session it started under is still the one in force, so whichever finishes last wins.

The plainest failure is sign-out during a profile request. Say user 42 is signed in and loadUserWithRetry is waiting on getProfiles. initSession runs, sets userId to "" and currentUser to null, and clears the tags. The response then arrives, and the success branch assigns currentUser and sets userId to "42" again, saves the cached profile, publishes it and calls uploadTags. The app has signed out, yet the manager holds user 42 and has re-sent that user's tags.

The opposite overlap hurts too. initSession disconnects IM first and only then resets the database version and clears the fields. If startApp for user 7 begins while the disconnect is still going, it sets the version and may set userId to "7", and the tail of the old sign-out then resets the version and blanks the user. This assumes the disconnect can suspend or runs on another thread, which is probably so given that initSession is a suspend function.

There is a quieter variant on account switch. onUserIdChanged replaces currentUser only when the cached profile matches the new id. With id 7 and a cached profile of "42", it clears the cache but leaves the in-memory currentUser as it was. Until the fetch succeeds, userId says "7" while currentUser still describes "42", and if every attempt fails the mismatch stays.

The common cause is that work has no notion of which session it belongs to, so I give it one: an integer epoch that advances whenever startApp, onUserIdChanged or initSession begins. Work takes the epoch when it starts and checks it before writing. Under the new lines the late response for user 42 carries epoch 1, initSession has moved the counter to 2, and loadProfile returns before touching anything, so userId stays "".

I considered cancelling the running load from initSession instead. That needs a handle on every load, but loadUserWithRetry is a plain suspend function that runs in its caller's coroutine, and the message handler and several view models launch it in their own scopes. Cancelling those from here would mean moving the work into another scope or cancelling the callers themselves. Letting the request finish and ignoring its answer leaves callers with the same call and a normal return.

A mutex around whole transitions is the other obvious choice. It would make sign-out wait until startApp has completed its profile request and every retry, which is the wrong moment to wait, and it risks a deadlock if starting IM ever leads back into sign-out. I use a lock only around the epoch increment and around the check and the two field assignments in updateUser, where nothing suspends. That makes the comparison and the write one step, so an epoch change on another thread cannot slip between them.

In initSession the epoch moves before the disconnect, not after it, so requests already in flight lose their standing at once. The version reset and the clearing then happen only if no newer session has begun. If two sign-outs overlap, the first finds itself outdated and leaves the clearing to the second. The check and resetVersion are still two steps, so a tiny window remains between threads; closing it would mean holding the lock over a database call that may suspend.

I leave clearTags unconditional. The alias and tags belong to the user who is leaving, and skipping their removal because someone else is signing in could leave that alias bound. If it does run late, it also removes the stored tag string, so the next sync sees a mismatch and sends the new user's tags again. That is how it behaves today, and I would not trade it for a guess about where the alias gets bound.

Tags need their own care because of that stored string. If sign-out removes app_jpush_tags while setTags is still running, uploadTags then writes "VIP, MALE" back, and the next user with the same two tags is treated as already uploaded although the tags were cleared. With the epoch, an outdated sync removes the record instead of writing it. Removing beats merely skipping the write: after a direct account switch an older record could match the new user while the device carries the tags just sent. The worst outcome of a removal is one redundant upload.

startApp opens its epoch before setting the version, then passes it through to the restore step. If a sign-out happens while IM is starting, restoreUser fails its first update and returns, so neither the user nor the coordinates are restored. settingsService.release still runs, because it runs after every start now and whatever it frees should not depend on how the session ended. Whether an IM start that completes after a sign-out leaves a connection open has to be checked separately; this change does not address it.

For the restore itself I pick the first profile, cached or in memory, whose userId equals the new id. With id 42 and a cached "42" the result is the same as before. With id 7 and "42" in both places currentUser becomes null and the cache is cleared. With id 42, no cache and "42" in memory, the profile stays, as it does today. The visible difference is a null currentUser during a switch; it is already a nullable property, so readers have to cope with that anyway.

loadUserWithRetry keeps its signature and its default of three retries. A call made while nobody is signed in still works, since it only needs the epoch to be the same at both ends. A call that begins after a sign-out has started counts as belonging to the new epoch, which matches what happens today and avoids discarding a load that a fresh login may have asked for. The failure toast is now silent for an ended session, where asking the user to reopen the app makes no sense.

Tests should hold getProfiles open, run initSession, release the response, and assert that userId is empty, currentUser is null and nothing is published. A second should hold the disconnect open, start user 7, then let it finish and expect user 7 and its database version to survive. I would also pin the switch from 42 to 7 with failing requests, a sign-out during setTags that leaves no stored tag string, and the ordinary path, where a single start still loads the profile, saves it and uploads the tags.

@@ -1,11 +1,12 @@
 /*
  * Holds the signed-in user's profile, id and last known coordinates, and coordinates the IM
  * connection, database version, push tags and profile loading around them. startApp sets the
- * database version and starts IM. It then calls onUserIdChanged, which restores the cached profile
- * and saved coordinates before loadUserWithRetry fetches the profile; a successful fetch calls
- * uploadTags. initSession undoes this by disconnecting IM, resetting the version, clearing user
- * state and removing tags. observeUserChanges maps SessionEvents flows onto these calls in
- * AppScope.scope.
+ * database version and starts IM. It then restores the cached profile and saved coordinates before
+ * fetching the profile; a successful fetch syncs the push tags. initSession undoes this by
+ * disconnecting IM, resetting the version, clearing user state and removing tags. startApp,
+ * onUserIdChanged and initSession each open a new session epoch, and a profile load, restore or tag
+ * sync begun under an earlier epoch drops its result. observeUserChanges maps SessionEvents flows
+ * onto these calls in AppScope.scope.
  */
 package app.session
 
@@ -62,14 +63,58 @@
 
     val authService: LocationService by inject()
 
+    private const val PROFILE_RETRIES = 3
+
+    private val sessionLock = Any()
+
+    /**
+     * 会话序号，每次登录、切换用户或登出时递增。
+     *
+     * 异步操作在开始时记录该值；完成时若已变化，说明所属会话已结束，结果应丢弃。
+     */
+    @Volatile
+    private var sessionEpoch = 0
+
+    /**
+     * 开启新的会话序号，使此前仍在进行的异步操作失效。
+     */
+    private fun beginEpoch(): Int = synchronized(sessionLock) { ++sessionEpoch }
+
+    private fun isCurrent(epoch: Int): Boolean = epoch == sessionEpoch
+
+    /**
+     * 仅当会话序号仍有效时更新用户状态。
+     *
+     * @return 是否已更新。
+     */
+    private fun updateUser(epoch: Int, id: String, profile: UserProfile?): Boolean =
+        // The check and both writes share the lock, so a new epoch cannot begin between them.
+        synchronized(sessionLock) {
+            if (isCurrent(epoch)) {
+                userId = id
+                currentUser = profile
+                true
+            } else {
+                false
+            }
+        }
+
     /**
      * 初始化会话（登出/重新登录时），断开 IM 并重置本地用户状态与标签。
+     * 若断开期间已有新会话开始，则保留新会话的数据库版本与用户状态。
      */
     suspend fun initSession() {
+        // Opened before the disconnect, so a profile request already in flight cannot bring this
+        // user back once the state is cleared.
+        val epoch = beginEpoch()
         ImManager.disconnect()
-        cache.resetVersion()
-        userId = ""
-        currentUser = null
+        // A session that began during the disconnect owns the version and the user state now.
+        if (isCurrent(epoch)) {
+            cache.resetVersion()
+            updateUser(epoch, "", null)
+        }
+        // Always runs, since the alias and tags belong to the user who is leaving. The stored tag
+        // string goes with them, so the next sync sends the tags again.
         clearTags()
     }
 
@@ -78,24 +123,33 @@
      *
      * @param retriesLeft 剩余重试次数，默认 3 次。
      */
-    suspend fun loadUserWithRetry(retriesLeft: Int = 3) {
+    suspend fun loadUserWithRetry(retriesLeft: Int = PROFILE_RETRIES) {
+        loadProfile(sessionEpoch, retriesLeft)
+    }
+
+    /**
+     * 在指定会话序号下加载用户信息，会话结束后不再写入、重试或提示。
+     */
+    private suspend fun loadProfile(epoch: Int, retriesLeft: Int) {
         val response = UserApi.INSTANCE.getProfiles() as app.net.model.ResponseModel<UserProfile>
         when {
+            // The session ended during the request, so neither its result nor its failure matters.
+            !isCurrent(epoch) -> return
+
             // A success with a null result does nothing and is not retried, because this branch is
             // still the one taken.
             response.isSuccess -> response.result?.let {
-                currentUser = it
-                userId = it.userId
+                if (!updateUser(epoch, it.userId, it)) return
                 UserProfileStore.INSTANCE.saveCachedProfile(it)
                 app.session2.SessionEvents.publishUserProfile(it)
-                // Runs after currentUser is assigned, since uploadTags reads currentUser and
+                // Runs after currentUser is assigned, since syncTags reads currentUser and
                 // returns early when it is null.
-                uploadTags()
+                syncTags(epoch)
             }
 
             // Retries immediately by recursion, so the default of 3 allows up to four requests
             // before the toast.
-            retriesLeft > 0 -> loadUserWithRetry(retriesLeft - 1)
+            retriesLeft > 0 -> loadProfile(epoch, retriesLeft - 1)
             else -> locationService.showToast("用户信息请求失败，请重新打开应用")
         }
     }
@@ -106,11 +160,14 @@
      */
     suspend fun startApp(user: LoginUser) {
         SettingsModule.INSTANCE.appSettings.remove("app_main_initCount")
+        // Opened before the version is set, so an earlier sign-out that is still disconnecting
+        // does not reset it.
+        val epoch = beginEpoch()
         cache.setVersion(user.id)
         ImManager.start(user)
-        onUserIdChanged(user.id)
-        // Runs only after onUserIdChanged returns, which includes the profile request and all of
-        // its retries.
+        restoreUser(user.id, epoch)
+        // Runs only after restoreUser returns, which includes the profile request and all of its
+        // retries. It also runs when the session ended in the meantime.
         settingsService.release()
     }
 
@@ -149,15 +206,22 @@
      * 以新 ID 刷新用户状态，含缓存、位置和会员信息。
      */
     suspend fun onUserIdChanged(id: Long) {
-        userId = id.toString()
-        // Inside run, userId resolves to the cached profile's field. With id 42, a cached userId
-        // of "42" becomes currentUser before the network load; any other id clears the cache.
-        UserProfileStore.INSTANCE.cachedProfile?.run {
-            if (userId == id.toString()) {
-                currentUser = this
-            } else {
-                UserProfileStore.INSTANCE.clearUserProfile()
-            }
+        restoreUser(id, beginEpoch())
+    }
+
+    /**
+     * 在指定会话序号下恢复缓存的用户信息与坐标，再请求最新用户信息。
+     */
+    private suspend fun restoreUser(id: Long, epoch: Int) {
+        val newId = id.toString()
+        val cached = UserProfileStore.INSTANCE.cachedProfile
+        // With id 42, a cached userId of "42" becomes currentUser before the network load. The
+        // profile in memory is the fallback, and one of another user is never carried over.
+        val known = listOfNotNull(cached, currentUser).firstOrNull { it.userId == newId }
+        // Fails when the session ended before this point, for example while IM was starting.
+        if (!updateUser(epoch, newId, known)) return
+        if (cached != null && cached.userId != newId) {
+            UserProfileStore.INSTANCE.clearUserProfile()
         }
 
         val lat = SettingsModule.INSTANCE.appSettings.getString("user_lat")
@@ -167,7 +231,7 @@
             longitude = lng.toDouble()
         }
 
-        loadUserWithRetry()
+        loadProfile(epoch, PROFILE_RETRIES)
     }
 
     /**
@@ -195,6 +259,13 @@
      * 根据用户特征自动构建推送标签并在需要时上传，同时记录已上传的标签。
      */
     suspend fun uploadTags() {
+        syncTags(sessionEpoch)
+    }
+
+    /**
+     * 在指定会话序号下同步标签，会话结束后不再上传或记录。
+     */
+    private suspend fun syncTags(epoch: Int) {
         val profile = currentUser ?: return
         val tags = mutableListOf<String>()
         // A null vip or null vipType gives NOVIP.
@@ -217,8 +288,14 @@
 
         // joinToString uses ", ", so ["VIP", "FEMALE"] compares as "VIP, FEMALE". An unchanged set
         // skips setTags.
-        if (ts != tags.joinToString()) {
+        if (isCurrent(epoch) && ts != tags.joinToString()) {
             tagRepository.setTags(tags)
+            // The session ended during setTags. Without a record the next sync always sends its
+            // tags, even when they equal the ones sent here or before.
+            if (!isCurrent(epoch)) {
+                SettingsModule.INSTANCE.appSettings.remove("app_jpush_tags")
+                return
+            }
             SettingsModule.INSTANCE.appSettings.putString(
                 "app_jpush_tags",
                 tags.joinToString())
